The totals and failures of batch writes can't be trusted. When the driver confirms a row without giving a count, its negative code is added to the total, so a successful write can return a negative number. When a batch fails, nothing says which row of the data was at fault.

Totals should hold only real counts, with inserts counting each confirmed row as one. Callers should be able to learn how many rows had no count and which row failed. A batch error that points to one row should name it in its message, keeping its type, SQL state and error code.

The weakness sits in `executeUpdateBatch`. It takes the array from `executeBatch` and adds every element to `ret`, and its own comment admits that a code such as `Statement.SUCCESS_NO_INFO` goes into the total unchanged. That code is -2 and means the statement ran but the driver has no number for it. It is a status, and adding it to row counts gives a figure that means nothing.

Take an insert with from=200 and end=700 over data with 1000 rows. The loop in `setParameters` batches rows 200 to 699, which is 500 rows. If the driver answers -2 for each, the present code returns -1000 for a write that went perfectly well. A mixed answer is worse because it looks plausible: 1, -2, 1 adds up to 0, which reads as if nothing had been written.

Failure is the second half of the same gap. The catch block rolls back if it owns the transaction and rethrows what it got. A `BatchUpdateException` carries an array of update counts, and that array often identifies the bad row, but only relative to the batch. Someone reading the message would have to know the from value and do the arithmetic, and nothing here does it for them.

So I want one small record of the last batch write, kept on the DAO: the first row, how many rows were bound, the sum of the real counts, how many rows were confirmed without a count, and the failing row. I call it `BatchReport` and hand it out through `getLastBatch`. A fresh one starts at the top of `executeUpdateBatch`, ahead of the empty-data return, so a call that does nothing cannot leave the previous result behind. `insertBatch` does the same for its own early return.

The obvious alternative is to return the report in place of the int. I don't want that, because both methods are public and return int, and `TradeZipper` calls them for an insert and two deletes over the same start and end range. Keeping the signatures means those calls compile and run as they do now. The price is state on the object. This DAO already keeps its statement cache in a plain `HashMap`, so it is probably not meant to be shared between threads anyway.

What an uncounted row is worth depends on the statement. An insert from this class should write one row per batched statement, so `insertBatch` can fairly add one for each uncounted row. A delete by key may hit none, one or several rows, and guessing one would replace a wrong number with a less obvious wrong number. `executeUpdateBatch` therefore leaves those rows out of the sum and the report says how many there were.

With the first example, the new `insertBatch` gets 0 from `executeUpdateBatch`, adds 500 uncounted rows and returns 500. The same answer for a delete gives 0 with 500 uncounted, where today it gives -1000. For 1, -2, 1 a direct update returns 2 with one uncounted, and an insert returns 3. Where the driver reports ordinary counts throughout, the sum is exactly what it is now.

I take the counts into the report only after the commit. If the commit itself throws, the catch block runs and the report should not go on claiming rows that were rolled back. After any failure the counts therefore stay at zero, and anyone who needs the partial numbers still has them on the exception.

Locating the failed row needs care because JDBC allows two behaviours. A driver may stop at the first error and return counts only for the statements before it; then the array length is the offset of the bad row. With from=200 and 37 ordinary counts, the culprit is row 237. Or the driver carries on and marks failures with `Statement.EXECUTE_FAILED`; then the first marked position is the offset, and if several rows failed I name the first.

There is a trap in the second form. Some drivers run a prepared batch as a whole and mark every entry as failed when any row breaks. Reading that as row 200 would send someone to the wrong data. So when every entry is marked I name no row, unless the batch held only one, where there is no doubt. A null array, or a full-length array with no failure in it, also gives no answer, and -1 says so. It still has to be checked that the driver in use follows the JDBC rule for shortened arrays.

When the row is known, the error becomes a new `BatchUpdateException` with the row and the batch range put before the driver's text. It carries over the SQL state, vendor code, update counts and chained next exception, and has the original as its cause. Code that catches `BatchUpdateException` or `SQLException` still catches it. A caller that catches a driver's own subclass would have to look at the cause, which I think is rare enough to accept. When the row is not known, the original goes through untouched.

Rows can also fail before anything reaches the database, when a value cannot be bound. `setParameters` knows the exact index at that moment, so it notes the row and rethrows the same exception. It also counts each row after `addBatch`, and that gives the report the true size of the batch even when the data has fewer rows than end asks for. I prefer that to working out the cap a second time somewhere else, where the two calculations could drift apart.

The transaction handling stays as it is: the commit still happens only when autocommit was on, and the rollback still comes before the exception leaves. An SQL text without named parameters still batches no rows and returns 0. The comment about codes being added as they are stops being true, so it goes, and the method's description has to say what the sum now leaves out.

A test with a stub statement should pin down the total for all -2, for the mixed array and for plain counts, each through both methods. On the failure side it should cover a shortened array, a single marked entry among good ones, an array marked throughout, a one-row batch and a binding error midway, checking the row and the message where one is named. It should also check that a successful write after a failed one shows no failed row, and that a call with empty data clears the earlier report.

@@ -3,7 +3,9 @@
  * as JDBC batches. It takes the connection settings of another DAO when constructed. Select
  * statements are kept in psmap, keyed by parsed SQL text, and stay open after each query, so a
  * later select with the same SQL skips the prepare step. cleanPsAll closes them and empties the
- * map. Batch writes prepare a new statement on each call and bind rows from the BML.
+ * map. Batch writes prepare a new statement on each call and bind rows from the BML. What the last
+ * batch write did (rows sent, rows counted, rows confirmed without a count, row that failed) can be
+ * read from getLastBatch.
  */
 package com.valvalio.ngpf.common;
 
@@ -14,8 +16,10 @@
 import com.valvalio.util.dao.SqlParser;
 import com.valvalio.util.dao.TableManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,97 @@
 	// 按SQL缓存的预编译语句及其参数名
 	Map<String, BasePair<PreparedStatement,String[]>> psmap;
 	
+	// 最近一次批量写入的结果，每次批量写入开始时重建
+	private BatchReport lastBatch = new BatchReport(0);
+	
+	/**
+	 * The outcome of one batch write. Row numbers are those of the BML, not positions in the batch.
+	 * The counts are filled in only when the whole write succeeded.
+	 */
+	static class BatchReport
+	{
+		private final int first;
+		private int rows = 0;
+		private int counted = 0;
+		private int uncounted = 0;
+		private int failedRow = -1;
+		
+		private BatchReport(int first)
+		{
+			this.first = first;
+		}
+		
+		/** The number of rows bound and added to the batch. */
+		public int getRows()
+		{
+			return rows;
+		}
+		
+		/** The sum of the row counts that the driver reported. */
+		public int getCounted()
+		{
+			return counted;
+		}
+		
+		/** The number of rows that the driver confirmed without giving a count. */
+		public int getUncounted()
+		{
+			return uncounted;
+		}
+		
+		/** The BML row that failed, or -1 if none failed or the driver did not single one out. */
+		public int getFailedRow()
+		{
+			return failedRow;
+		}
+		
+		private void addCounts(int[] counts)
+		{
+			if(counts==null)
+				return;
+			for(int n:counts)
+			{
+				if(n>=0)
+				{
+					counted+=n;
+				}
+				else if(n==Statement.SUCCESS_NO_INFO)
+				{
+					uncounted++;
+				}
+			}
+		}
+		
+		private void locateFailure(int[] counts)
+		{
+			if(counts==null)
+				return;
+			int failed = 0;
+			int firstFailed = -1;
+			for(int i=0;i<counts.length;i++)
+			{
+				if(counts[i]==Statement.EXECUTE_FAILED)
+				{
+					if(firstFailed<0)
+						firstFailed = i;
+					failed++;
+				}
+			}
+			if(failed==0)
+			{
+				// The driver stopped at the first error: the counts end just before that row.
+				if(counts.length<rows)
+					failedRow = first+counts.length;
+			}
+			else if(failed<counts.length || rows==1)
+			{
+				// If every entry is marked, the driver rejected the batch as a whole and the
+				// marks do not tell which row was at fault.
+				failedRow = first+firstFailed;
+			}
+		}
+	}
+	
 	/**
 	 * Copies the config, DB bean and auto-clean flag from the given DAO; with null, the inherited
 	 * defaults stay in place.
@@ -51,6 +146,15 @@
 			cleanPs(some.getValue1());
 		}
 		psmap.clear();
+	}
+	
+	/**
+	 * Returns the outcome of the most recent insertBatch or executeUpdateBatch call, also after that
+	 * call has thrown. Before the first batch write it is an empty report.
+	 */
+	public BatchReport getLastBatch()
+	{
+		return lastBatch;
 	}
 	
 	/**
@@ -106,8 +210,13 @@
 
 	}
 	
+	/**
+	 * Returns the number of rows inserted. Each batched insert writes one row, so a row that the
+	 * driver confirms without a count is counted as one.
+	 */
 	public int insertBatch(String tableName, BML data, int from, int end) throws Exception
 	{
+		lastBatch = new BatchReport(from);
 		// Null or empty data and invalid ranges return 0. from is inclusive and end is exclusive,
 		// so from=2, end=5 binds rows 2, 3 and 4, fewer if the BML holds fewer rows.
 		if(data == null || data.Bcount()==0 || from<0||end<0||from>=end)
@@ -118,7 +227,8 @@
 		{
 			initDbBean();
 			String sql = tm.getInsertSql(getDbBean().getConnection(), tableName, null);
-			return executeUpdateBatch(sql,data, from, end);
+			int counted = executeUpdateBatch(sql,data, from, end);
+			return counted+lastBatch.getUncounted();
 		}
 		catch (Exception e)
 		{
@@ -132,10 +242,13 @@
 	}
 	
 	/**
-	 * Returns the sum of the per-row counts reported by executeBatch.
+	 * Returns the sum of the row counts reported by executeBatch. Rows that the driver confirms
+	 * without a count are left out of the sum; getLastBatch tells how many there were. If the
+	 * batch fails and the driver singles out a row, the BatchUpdateException names that row.
 	 */
 	public int executeUpdateBatch(String sql, BML data, int from, int end) throws Exception
 	{
+		lastBatch = new BatchReport(from);
 		if(data == null || data.Bcount()==0)
 			return 0;
 		BaseTriple<String, String[], Map<String, Object>> sqlTriple= SqlParser.getParsedSqlPlusDirect(sql, data);
@@ -160,20 +273,14 @@
 			{
 				setParameters(pstmt, sqlTriple.getValue2(),upper(data),sqlTriple.getValue3(), from, end);
 			}
-			// JDBC drivers may report a negative code such as Statement.SUCCESS_NO_INFO (-2)
-			// instead of a row count; such codes are added to the total as they are.
 			ints = pstmt.executeBatch();
-			if(ints!=null)
-			{
-				for(int n:ints)
-				{
-					ret+=n;
-				}
-			}
 			if (tmp)
 			{
 				getDbBean().commit();
 			}
+			// Counts are taken over only after the commit, so a failed write reports none.
+			lastBatch.addCounts(ints);
+			ret = lastBatch.getCounted();
 			return ret;
 		}
 		catch (Exception e)
@@ -188,6 +295,12 @@
 				{					
 				}
 			}
+			if(e instanceof BatchUpdateException)
+			{
+				BatchUpdateException be = (BatchUpdateException)e;
+				lastBatch.locateFailure(be.getUpdateCounts());
+				throw nameFailedRow(be);
+			}
 			throw e;
 		}
 		finally
@@ -201,6 +314,27 @@
 		}
 	}
 	
+	/**
+	 * Returns an exception whose message names the failed BML row and which has the given one as its
+	 * cause. If the row is not known, the given exception is returned as it is.
+	 */
+	private BatchUpdateException nameFailedRow(BatchUpdateException e)
+	{
+		if(lastBatch.failedRow<0)
+			return e;
+		int last = lastBatch.first+lastBatch.rows-1;
+		BatchUpdateException named = new BatchUpdateException(
+				"Row "+lastBatch.failedRow+" failed in batch of rows "+lastBatch.first+" to "+last
+				+": "+e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+		named.setNextException(e.getNextException());
+		return named;
+	}
+	
+	/**
+	 * Binds the rows and adds them to the batch, noting in the current batch report how many were
+	 * added and, if binding fails, at which row.
+	 */
 	public void setParameters(PreparedStatement pstmt, String[] names,
 			BML bml, Map<String,Object> plus, int from, int end) throws Exception
 	{
@@ -215,8 +349,17 @@
 		
 		for(int i=from;i<maxOcc;i++)
 		{
-			setParameter(pstmt, names, bml, i, plus);
-			pstmt.addBatch();
+			try
+			{
+				setParameter(pstmt, names, bml, i, plus);
+				pstmt.addBatch();
+			}
+			catch (Exception e)
+			{
+				lastBatch.failedRow = i;
+				throw e;
+			}
+			lastBatch.rows++;
 		}
 
 	}
